Mixing audio blocks does more arithmetic and comparing per sample than the result needs. Blending one sample can take three sign comparisons. A scaled mix at unit gain still multiplies every sample by one once the buffer holds something. A stereo ramp whose start and end gains are equal still works out a fresh gain for every sample on both channels. This code runs for every sample of every source, so the waste adds up with polyphony. Make these paths cheaper while the mixed output, reset behaviour and public methods stay as they are for callers.

The work in this class is all inner loops: each one runs once per sample, per channel, per block mixed in. Callers lean on that heavily. The vocoder feeds several carrier buffers through accumulateRamp into one output stage, and the sample source pushes its blocks through accumulateScaled. Anything wasted inside a loop body is therefore paid many times over for each audio block, and that is where I want to look.

The first cost is the blend itself. For two samples of the same sign the present code computes a+b-ab when both are positive and a+b+ab when both are negative, and otherwise it just adds. It finds out which case applies by testing each operand against zero, first for the positive pair and then for the negative pair. With current at 0.5 and added at -0.25 it asks whether current is positive, whether added is positive, and then whether current is negative, so three comparisons are spent to arrive at a plain sum.

Those comparisons depend on the audio, and the signs of two unrelated signals follow no useful pattern. I expect the processor to predict them badly in busy material, though I have not measured it and do not want to lean on a figure. The argument that does not need measuring is that the code asks more questions than it has to.

The product of the two samples already says whether the signs agree, and the same-sign cases need that product anyway. If it is greater than zero the signs match, and a single look at current then tells me whether to subtract or add it. If it is not greater than zero the answer is the sum. Opposite signs now take one comparison, and same-sign pairs take two. The price is one multiplication in the cases that used to skip it, which I think is a good trade against unpredictable branches.

The values have to come out the same, so I check the awkward inputs. For 0.5 and 0.5 the product is 0.25 and the sum 1, giving 0.75 under both forms. For -0.5 and -0.5 the product is again 0.25 and the sum -1, giving -0.75 under both. For 0.5 and -0.25 the product is negative, so the sum of 0.25 is returned, exactly as the final else does today.

Underflow is the case that looks dangerous. Two samples of 1e-30 are both positive, but their product is too small for a float and becomes zero, so the new test treats them as if the signs did not match. That is harmless: the present code takes the first branch and subtracts that same zero from the sum, so both give 2e-30. A NaN product also fails the test and leaves the sum, which matches the present fall-through for something like infinity and zero.

The same chain of tests is written out four times, once in accumulate, once in accumulateScaled and twice in the ramp. I put the rule in one small private static method and call it from each loop. A method that short is a natural candidate for inlining by the JIT, so I do not expect the call to cost anything in a hot loop, and the sign reasoning then has one place to be right or wrong.

A fully branch-free form built from absolute values is tempting, because it might vectorise. I reject it because it changes results at the edges: opposite-signed infinite or very large inputs can turn into NaN inside the correction term, and two negative zeros no longer sum to negative zero. Keeping the single product test lets me say that the blend itself returns what it returned before.

The second cost is unit gain. accumulateScaled recognises a gain of 1 only in the branch that overwrites after a reset. In the mixing branch it multiplies each sample by one and then blends. That is not a rare input, since the sample source passes exactly 1.0f for looping streams. Multiplying by one leaves a sample unchanged, so the whole call is equivalent to accumulate with the same block and count.

I therefore test for unit gain once, at the top, and hand the call over. The test also stops being repeated for each channel in the overwriting branch, which is left with only the scaled loop. accumulate has its own handling of the reset flag, replacing the first count samples in that state, and it should clear the flag just as the scaled path does; I want a test to confirm that rather than take it on trust.

The third cost is the ramp with nothing to ramp. For every sample and each side it converts n to float, multiplies it by the step and adds the start gain. When a note is held at a steady level, which is probably the usual state between volume changes, start and end are equal and the step is zero. With both gains at 0.5 and a count of 4, the present code computes 0.5 + 0 * n four times per side and gets 0.5 each time. The new loops multiply by the start gain directly, so an input sample of 0.8 still contributes 0.4.

I take that path only when both steps are zero. If one side moves and the other holds, the general loop runs for both, which keeps left and right in one pass and avoids a loop for every combination. For a count of zero with equal gains the step is NaN, so the test is false and the general loop runs no iterations, as now. The one numeric trace I can find is a held gain of negative zero, where a silent sample may come out with the other sign of zero, which makes no audible difference.

For a gain that really moves I keep the present formula. Adding the step to a running gain would save the conversion and the multiplication, but rounding error would build up across the block and the last samples would differ slightly from today. I also leave out a shortcut for zero gain in the mix: skipping the work would hide a NaN or infinite input that currently reaches the buffer, and that is a change of behaviour, not a saving.

A test should compare results for exact equality against the written-out formula, over pairs covering both signs, zeros, full scale and values as small as 1e-30. It should check that a scaled call at gain 1 matches a plain accumulate both straight after markReset and on a second call, and that getBuffer is non-null afterwards. For the ramp it should cover both sides held at different gains, one side held while the other moves, and a real ramp from 0 to 1 over 4 samples, whose gains stay 0, 0.25, 0.5 and 0.75.

@@ -80,6 +80,24 @@
         reset = true;
     }
 
+    /**
+     * Same-sign samples are combined as a+b-ab, or a+b+ab for negatives, which keeps inputs in
+     * [-1, 1] inside that range: 0.5 and 0.5 give 0.75, -0.5 and -0.5 give -0.75, and 1 and 0.3
+     * give 1. Opposite signs or a zero are just added.
+     */
+    private static float blend(float current, float added)
+    {
+        float sum = current + added;
+        float product = current * added;
+        // The product is above zero only when the signs agree. If it underflows to zero, the
+        // correction would be zero too, so the plain sum is still right.
+        if(product > 0.0F)
+        {
+            return current > 0.0F ? sum - product : sum + product;
+        }
+        return sum;
+    }
+
     public void accumulate(float in[][], int count)
     {
         // The first block after a reset replaces the first count samples of each channel; samples
@@ -100,23 +118,7 @@
                 float source[] = in[ch];
                 for(int n = 0; n < count; n++)
                 {
-                    float current = target[n];
-                    float added = source[n];
-                    // Same-sign samples are combined as a+b-ab, or a+b+ab for negatives, which
-                    // keeps inputs in [-1, 1] inside that range: 0.5 and 0.5 give 0.75, -0.5 and
-                    // -0.5 give -0.75, and 1 and 0.3 give 1. Opposite signs or a zero are just
-                    // added.
-                    if(current > 0.0F && added > 0.0F)
-                    {
-                        target[n] = (current + added) - current * added;
-                    } else
-                    if(current < 0.0F && added < 0.0F)
-                    {
-                        target[n] = (current + added) + current * added;
-                    } else
-                    {
-                        target[n] = current + added;
-                    }
+                    target[n] = blend(target[n], source[n]);
                 }
 
             }
@@ -126,28 +128,14 @@
 
     public void accumulateScaled(float in[][], int count, float gain)
     {
-        if(reset)
-        {
-            for(int ch = 0; ch < channelCount; ch++)
-            {
-                // Unit gain takes the plain copy; any other gain writes gain times each sample.
-                if(gain == 1.0F)
-                {
-                    System.arraycopy(in[ch], 0, buffer[ch], 0, count);
-                } else
-                {
-                    float target[] = buffer[ch];
-                    float source[] = in[ch];
-                    for(int n = 0; n < count; n++)
-                    {
-                        target[n] = gain * source[n];
-                    }
-
-                }
-            }
-
-            reset = false;
-        } else
+        // Unit gain leaves every sample as it is, so accumulate gives the same result without the
+        // multiply, both after a reset and when mixing.
+        if(gain == 1.0F)
+        {
+            accumulate(in, count);
+            return;
+        }
+        if(reset)
         {
             for(int ch = 0; ch < channelCount; ch++)
             {
@@ -155,21 +143,23 @@
                 float source[] = in[ch];
                 for(int n = 0; n < count; n++)
                 {
-                    float current = target[n];
+                    target[n] = gain * source[n];
+                }
+
+            }
+
+            reset = false;
+        } else
+        {
+            for(int ch = 0; ch < channelCount; ch++)
+            {
+                float target[] = buffer[ch];
+                float source[] = in[ch];
+                for(int n = 0; n < count; n++)
+                {
                     // Gain is applied before the same-sign blend, so the blend sees the scaled
                     // sample; for example, gain 0.5 on 0.8 blends in 0.4.
-                    float added = gain * source[n];
-                    if(current > 0.0F && added > 0.0F)
-                    {
-                        target[n] = (current + added) - current * added;
-                    } else
-                    if(current < 0.0F && added < 0.0F)
-                    {
-                        target[n] = (current + added) + current * added;
-                    } else
-                    {
-                        target[n] = current + added;
-                    }
+                    target[n] = blend(target[n], gain * source[n]);
                 }
 
             }
@@ -189,45 +179,48 @@
         // gain: count 4 going from 0 to 1 gives 0, 0.25, 0.5, 0.75.
         float stepLeft = (endGainLeft - startGainLeft) / (float)count;
         float stepRight = (endGainRight - startGainRight) / (float)count;
-        if(reset)
-        {
-            for(int n = 0; n < count; n++)
-            {
-                outLeft[n] = inLeft[n] * (startGainLeft + stepLeft * (float)n);
-                outRight[n] = inRight[n] * (startGainRight + stepRight * (float)n);
+        // With both steps at zero every sample gets its start gain, so the per-sample gain
+        // arithmetic is left out.
+        boolean held = stepLeft == 0.0F && stepRight == 0.0F;
+        if(reset)
+        {
+            if(held)
+            {
+                for(int n = 0; n < count; n++)
+                {
+                    outLeft[n] = inLeft[n] * startGainLeft;
+                    outRight[n] = inRight[n] * startGainRight;
+                }
+
+            } else
+            {
+                for(int n = 0; n < count; n++)
+                {
+                    outLeft[n] = inLeft[n] * (startGainLeft + stepLeft * (float)n);
+                    outRight[n] = inRight[n] * (startGainRight + stepRight * (float)n);
+                }
+
             }
 
             reset = false;
         } else
         {
-            for(int n = 0; n < count; n++)
-            {
-                float currentLeft = outLeft[n];
-                float addedLeft = inLeft[n] * (startGainLeft + stepLeft * (float)n);
-                if(currentLeft > 0.0F && addedLeft > 0.0F)
-                {
-                    outLeft[n] = (currentLeft + addedLeft) - currentLeft * addedLeft;
-                } else
-                if(currentLeft < 0.0F && addedLeft < 0.0F)
-                {
-                    outLeft[n] = (currentLeft + addedLeft) + currentLeft * addedLeft;
-                } else
-                {
-                    outLeft[n] = currentLeft + addedLeft;
-                }
-                float currentRight = outRight[n];
-                float addedRight = inRight[n] * (startGainRight + stepRight * (float)n);
-                if(currentRight > 0.0F && addedRight > 0.0F)
-                {
-                    outRight[n] = (currentRight + addedRight) - currentRight * addedRight;
-                } else
-                if(currentRight < 0.0F && addedRight < 0.0F)
-                {
-                    outRight[n] = (currentRight + addedRight) + currentRight * addedRight;
-                } else
-                {
-                    outRight[n] = currentRight + addedRight;
-                }
+            if(held)
+            {
+                for(int n = 0; n < count; n++)
+                {
+                    outLeft[n] = blend(outLeft[n], inLeft[n] * startGainLeft);
+                    outRight[n] = blend(outRight[n], inRight[n] * startGainRight);
+                }
+
+            } else
+            {
+                for(int n = 0; n < count; n++)
+                {
+                    outLeft[n] = blend(outLeft[n], inLeft[n] * (startGainLeft + stepLeft * (float)n));
+                    outRight[n] = blend(outRight[n], inRight[n] * (startGainRight + stepRight * (float)n));
+                }
+
             }
 
         }
